The default list of packages excluded from the tunnel is one long flat run of strings with no sign of where one kind of app ends and the next begins. The label beside it speaks of categories such as banks, marketplaces and public services, but the list cannot be checked against it without reading every entry. Make the kinds of app recognisable in the registry, so that a maintainer can see what is covered and where a new entry belongs. DEFAULT_PACKAGES must keep its type, contents and iteration order, and the label text must not change.

DEFAULT_PACKAGES is built today by a single setOf call that holds every excluded package name as a bare string. The comment above it explains how a Set behaves and why build variants need their own entries, but nothing in the list says which kind of app a given line belongs to. DEFAULT_LABEL, directly above, describes the same data in terms of categories, so the two can only be compared by recognising each package name by eye.

The cost falls on whoever maintains the list. Someone adding a bank or a public service has to guess where it goes, and someone checking for gaps has no block to look at. The present order does follow categories almost everywhere: financial apps come first, then the big online platforms, then shopping, then mobile operators, then public services. The structure already exists and is simply not written down, which makes this a cheap thing to put right.

I first consider whether there is any speed to gain here, since membership checks and the fallback read are what this object serves. I do not find any worth having. The value is a hashed set, it is created once when the object initialises, and a lookup is already a single hash probe. A cleverer structure would add code for no visible return, so I keep the same kind of set and spend the effort on making its contents legible.

The lightest option is a comment line between the blocks. That helps a reader, but nothing ties an entry to its heading, and the headings drift as soon as somebody appends at the bottom. I prefer one private list per kind, each with a short description, and DEFAULT_PACKAGES assembled from those lists. The names FINANCE_PACKAGES, ONLINE_PLATFORM_PACKAGES, SHOPPING_PACKAGES, OPERATOR_PACKAGES and PUBLIC_SERVICE_PACKAGES then appear together in one place, which serves as an overview. They stay private because no consumer needs them, and a public group would be one more thing to keep stable.

For the assembly I use listOf over the five groups, then flatten, then toSet. Adding sets together with plus would also work, but each step copies everything gathered so far into a new set. Flattening makes one intermediate list and toSet makes one set from it, both only at initialisation. The result of toSet keeps the order in which elements are first met, just as setOf does with its arguments, so iteration still runs from the financial apps to the public services.

Order is the reason for one slightly awkward spot. A sports shop sits between the last payment app and the first browser build, although by kind it belongs with the shopping entries. Moving it would leave the set equal but change the sequence in which it is iterated. I do not want a tidying change to alter anything a consumer can observe, so the shop stays at the end of FINANCE_PACKAGES with a comment that says why.

Two inputs show that nothing shifts. Checking "ru.gosuslugi.app" against the present set gives true, and against the assembled set it gives true as well, because PUBLIC_SERVICE_PACKAGES contributes that same string. Checking "ru.Gosuslugi.app" gives false in both cases, since matching remains exact and case-sensitive. The last element in iteration order is "com.gosuslugi.dom" before and after, because it closes the final group and that group is named last.

Duplicates deserve a thought now that there are several lists. If "ru.gibdd.app" were also typed under the operators by mistake, the flattened list would contain it twice and toSet would keep only the first, so the set would still hold it once. Its position would move up to the operators, which is harmless for membership. The comment on DEFAULT_PACKAGES therefore says that collapsing works across groups too. The remark about release, beta and alpha builds moves to the online platform group, where the browser variants actually are.

Splitting the data adds two rules that did not exist before. An object initialises its properties from top to bottom, so the groups have to be declared above DEFAULT_PACKAGES, which is why that property now comes last. A new group also has no effect until it is named in the assembly. Both are easy to miss, so both are written in the comment on the property. I also note on the operator group that DEFAULT_LABEL does not name it; rewording the label would change text meant for display, and that is a separate decision.

The preferences code returns DEFAULT_PACKAGES as a fallback, and an existing test compares prefs.disallowedApps with it by equality. Both keep compiling, because the name and the declared type Set<String> are the same. That comparison uses the registry on both sides, however, so it would not notice a lost group. A useful additional test would check one known member from each of the five groups, and check that iteration ends with "com.gosuslugi.dom", which pins the assembly and its order.

@@ -16,12 +16,9 @@
     const val DEFAULT_LABEL = "Рекомендуемый список (банки, Яндекс, VK, госуслуги, маркетплейсы)"
 
     /**
-     * Because this is a Set, a duplicate entry collapses into one and lookups are exact,
-     * case-sensitive membership checks. Some services appear under several package names, such as
-     * the separate release, beta and alpha builds of one browser, so each variant must be listed
-     * on its own to be matched.
+     * Banks and payment apps.
      */
-    val DEFAULT_PACKAGES: Set<String> = setOf(
+    private val FINANCE_PACKAGES = listOf(
         "ru.sberbankmobile",
         "ru.sberbank.android",
         "ru.sberbank.sbbol",
@@ -45,7 +42,16 @@
         "ru.qiwi.mobile",
         "com.fakecompany.mts.bank",
         "ru.mts.money",
-        "ru.sportmaster.app",
+        // A shop, not a bank: it stays here to keep its place in the iteration order.
+        "ru.sportmaster.app"
+    )
+
+    /**
+     * Apps of the large online platforms, grouped by owner rather than by purpose. Some services
+     * appear under several package names, such as the separate release, beta and alpha builds of
+     * one browser, so each variant must be listed on its own to be matched.
+     */
+    private val ONLINE_PLATFORM_PACKAGES = listOf(
         "com.yandex.browser",
         "com.yandex.browser.beta",
         "com.yandex.browser.alpha",
@@ -68,7 +74,13 @@
         "com.vk.music",
         "com.vk.im",
         "ru.vk.store",
-        "com.icq.mobile.client",
+        "com.icq.mobile.client"
+    )
+
+    /**
+     * Marketplaces, classified ads, shops and food delivery.
+     */
+    private val SHOPPING_PACKAGES = listOf(
         "com.wildberries.ru",
         "com.ozon.android.app",
         "ru.ozon.app.android",
@@ -82,12 +94,24 @@
         "ru.lenta.lentochka",
         "ru.perekrestok.app",
         "ru.magnit.client",
-        "com.aliexpress.android",
+        "com.aliexpress.android"
+    )
+
+    /**
+     * Account apps of mobile operators. DEFAULT_LABEL does not name this group.
+     */
+    private val OPERATOR_PACKAGES = listOf(
         "ru.mts.mymts",
         "ru.beeline.services",
         "com.beeline.client",
         "ru.megafon.mlk",
-        "ru.tele2.mytele2",
+        "ru.tele2.mytele2"
+    )
+
+    /**
+     * Government and municipal services.
+     */
+    private val PUBLIC_SERVICE_PACKAGES = listOf(
         "ru.rostelecom.gosuslugi",
         "ru.gosuslugi.app",
         "ru.gibdd.app",
@@ -98,4 +122,18 @@
         "com.gosuslugi.dom"
     )
 
+    /**
+     * The groups above joined into one set, in the order they are named here. Because this is a
+     * Set, a duplicate entry collapses into one, also across groups, and lookups are exact,
+     * case-sensitive membership checks. A new group takes effect only once it is named here, and
+     * it must be declared above this property, since an object initialises from top to bottom.
+     */
+    val DEFAULT_PACKAGES: Set<String> = listOf(
+        FINANCE_PACKAGES,
+        ONLINE_PLATFORM_PACKAGES,
+        SHOPPING_PACKAGES,
+        OPERATOR_PACKAGES,
+        PUBLIC_SERVICE_PACKAGES
+    ).flatten().toSet()
+
 }
